When an address lookup fails, or a result is turned down because of its country, the user sees a message but the app log records nothing about the cause. Make both outcomes diagnosable from the log, without changing what the user sees or logging their location.

Two outcomes in this presenter lose their cause. handleAddressError receives a Throwable, ignores it and passes the fixed ERROR_MESSAGE to the view, so a timeout, a rejected key and a parsing failure all look the same. In handleAddressResult, when countryMatchRequired is true and countryCode differs from the selected country's countryId, the view gets showAddressNotFound and the method returns. Someone investigating that outcome cannot tell that a result did arrive and was then refused by the country check.

I log at the two points where the information is dropped, because the throwable and both country codes are in scope there. Passing the throwable or the codes on to the view would change its contract for something only developers need. The failure is logged as an error with the throwable attached, so the stack trace is kept. The country rejection is logged as a warning, because the check is working as intended but a result was still discarded. I deliberately keep coordinates and the address itself out of both messages, since they reveal where the user is; the country codes are enough to explain the decision.

Take a result whose code is "de" while the selected countryId is "DE". The comparison uses ignoreCase = false, so the present code calls showAddressNotFound and leaves no trace. With the change the view gets the same call, and the log reads "result country=de, selected country=DE", which exposes the case difference at once. For a SocketTimeoutException, the view still receives ERROR_MESSAGE, and the log now also holds that exception.

A null on either side is worth seeing too: if no country is selected, the selected value prints as null, which separates that situation from a real mismatch. The comparison itself keeps its operands and its case sensitivity, so the same results are accepted and refused as before. A test can plant a Timber tree and check that a mismatch logs one warning with both codes, that a failed lookup logs the same throwable instance, and that the view calls stay as they are in both cases.

@@ -67,8 +67,16 @@
 
         if (countryMatchRequired) {
             val country = countryManager.selectedCountry
+            val selectedCountryCode = country?.countryId
             // Only results that belong to the selected country are accepted
-            if (!countryCode.equals(country?.countryId, ignoreCase = false)) {
+            if (!countryCode.equals(selectedCountryCode, ignoreCase = false)) {
+                // The view cannot tell this from an empty lookup, so the log keeps both codes.
+                // The address itself is left out because it reveals the user's location.
+                Timber.w(
+                        "Address rejected by country match: result country=%s, selected country=%s",
+                        countryCode,
+                        selectedCountryCode
+                )
                 view?.showAddressNotFound()
                 return
             }
@@ -84,7 +92,13 @@
         }
     }
 
-    private fun handleAddressError(error: Throwable) { view?.showError(ERROR_MESSAGE) }
+    /**
+     * The view only receives a fixed message, so the cause of the failure is logged here.
+     */
+    private fun handleAddressError(error: Throwable) {
+        Timber.e(error, "Address lookup failed")
+        view?.showError(ERROR_MESSAGE)
+    }
 
     fun enableCountryMatch() { countryMatchRequired = true }
 
